The small repository around `GroupProductIPCliente` takes more code than its work needs. Its one-line lookups are wrapped in full function bodies, `save` and `saveAndGetId` each make their own write call, and `getPendingClientsMap` manages its cursor by hand, so the cursor stays open if reading a row fails.

Please simplify these functions so that each states its one job, saving goes through a single call, and the cursor is always released. Names, parameters, return types and results must stay the same for callers. The only visible difference should be that a failed read no longer leaves a cursor open.

Three functions here do exactly one thing: they ask the object from `getQueries()` for a result and hand it back. `getByCoberturaAndCovered`, `getByCoberturaAndSubgroup` and `getTargetCoberturaGeneral` all have that form, and `getQueries` itself only constructs a `GroupProductIPClienteQueries`. Each still has a block body with braces and a `return`, and one spreads two short parameters over separate lines. Expression bodies fit this, because the signature and the delegated call are all there is to read.

I keep the explicit return types on those functions. With an expression body Kotlin could infer them, but then the public type would follow whatever the query class declares, including a platform type if that class is written in Java. Writing `List<GroupProductIPCliente>` and, for `getTargetCoberturaGeneral`, `List<GroupProductIPCliente?>` keeps the contract where it is today. The nullable element type in the second one looks odd beside the others, but tightening it could break a caller, so it stays.

`getPendingClientsMap` has the only real logic among the functions I am touching. It opens a cursor, loops over it, copies two columns into locals that are each used once, and then calls `cursor.close()` as a plain statement after the loop. Nothing protects that call: if `moveToNext` or `getString` throws, control leaves the function before `close()` is reached. The standard library's `use` replaces the manual close and covers the failing path too. It needs a `Closeable` receiver, which the platform's `Cursor` is; the query method probably returns exactly that type, since the loop already relies on `moveToNext` and `getString`.

I considered a `try`/`finally` around the loop, but that adds scaffolding where the aim is to have less. I also considered building the map from a sequence with `associate`. That would hide a stateful cursor behind a functional chain and would need care to still return a `HashMap`. A plain `while` inside `use` is shorter to understand and keeps the overwrite rule obvious.

Take three rows, ("A1", "North"), ("B2", "South") and ("A1", "East"). The present loop produces a map with two entries, where "A1" maps to "East" and "B2" to "South". The new loop gives the same map, because the assignment still reads column 0 before column 1 and still runs in row order. With no rows, `moveToNext` returns false at once and both forms return an empty map. Now suppose `getString(1)` throws on the second row. Today the exception propagates and the cursor is left open; afterwards the same exception propagates, but the cursor is closed first. The comment on the function should mention this guarantee.

For saving, `save` and `saveAndGetId` both call `groupProductIPCliente.save()`, and the only difference is whether the result is passed on. I let `save` call `saveAndGetId` and ignore the value, so the write happens in one place. The extra `toLong()` on the ignored result costs nothing that matters. `save` keeps a block body, because an expression body would either expose the `Long` or need an explicit `Unit` trick. Its `: Unit` can go, as that is already the default for a block body. The comment that contrasts `saveAndGetId` with `save` remains true.

Compatibility is simple to keep. Two other repositories receive this class through their constructors, and the dependency module creates it without arguments, so the constructor and every public signature must stay as they are. `getQueries` also remains public and still builds a new object on each call, since other code may call it directly.

A test should pin down the map: a duplicated key keeps the later name, and an empty cursor gives an empty map. The case worth adding is a cursor that throws while a row is being read, checking that the exception reaches the caller and that the cursor is closed. That probably needs a way to substitute the query object, which `getQueries` does not offer, so checking it by review may have to do at first. For saving, it is enough to check that `save` stores the row once.

@@ -13,50 +13,40 @@
 import java.util.HashMap
 
 class GroupProductIPClienteRepository {
-    fun getQueries(): GroupProductIPClienteQueries {
-        return GroupProductIPClienteQueries()
-    }
+    fun getQueries(): GroupProductIPClienteQueries = GroupProductIPClienteQueries()
 
-    fun getByCoberturaAndCovered(coberturaId: Long, covered: Boolean): List<GroupProductIPCliente> {
-        return getQueries().findByCoberturaAndCubiertoMes(coberturaId, covered)
-    }
+    fun getByCoberturaAndCovered(coberturaId: Long, covered: Boolean): List<GroupProductIPCliente> =
+        getQueries().findByCoberturaAndCubiertoMes(coberturaId, covered)
 
-    fun getByCoberturaAndSubgroup(
-        coberturaId: Long,
-        subgroupId: Long
-    ): List<GroupProductIPCliente> {
-        return getQueries().findByCoberturaAndSubgroup(coberturaId, subgroupId)
-    }
+    fun getByCoberturaAndSubgroup(coberturaId: Long, subgroupId: Long): List<GroupProductIPCliente> =
+        getQueries().findByCoberturaAndSubgroup(coberturaId, subgroupId)
 
     /**
      * Column 0 becomes the key and column 1 the value. When two rows share a key, the later row
-     * overwrites the earlier one, and a cursor with no rows gives an empty map.
+     * overwrites the earlier one, and a cursor with no rows gives an empty map. The cursor is
+     * closed even when reading a row throws.
      */
     fun getPendingClientsMap(): HashMap<String, String> {
         val results = HashMap<String, String>()
-        val cursor = getQueries().getDailyPendingClientsWithGroupProducts()
-        while (cursor.moveToNext()) {
-            val op = cursor.getString(0)
-            val clientName = cursor.getString(1)
-            results[op] = clientName
+        getQueries().getDailyPendingClientsWithGroupProducts().use { cursor ->
+            while (cursor.moveToNext()) {
+                results[cursor.getString(0)] = cursor.getString(1)
+            }
         }
-        cursor.close()
         return results
     }
 
-    fun getTargetCoberturaGeneral(coberturaId: Long): List<GroupProductIPCliente?> {
-        return getQueries().getTargetCoberturaGeneralByCoberturaId(coberturaId)
-    }
+    fun getTargetCoberturaGeneral(coberturaId: Long): List<GroupProductIPCliente?> =
+        getQueries().getTargetCoberturaGeneralByCoberturaId(coberturaId)
 
     /**
      * Unlike save, this passes on the value that save() returns, as a Long.
      */
-    fun saveAndGetId(groupProductIPCliente: GroupProductIPCliente): Long {
-        return groupProductIPCliente.save().toLong()
-    }
+    fun saveAndGetId(groupProductIPCliente: GroupProductIPCliente): Long =
+        groupProductIPCliente.save().toLong()
 
-    fun save(groupProductIPCliente: GroupProductIPCliente): Unit {
-        groupProductIPCliente.save()
+    fun save(groupProductIPCliente: GroupProductIPCliente) {
+        saveAndGetId(groupProductIPCliente)
     }
 
     /**
